The text effects colour picker assumes that it always has one complete colour to work with. Picking a standard colour that carries fewer than three rgb entries throws. Selecting text items with different solid colours shows the first item's colour as if it applied to all of them, and a solid fill whose colour is missing or incomplete is still sent to the picker. An incomplete standard pick should leave the text unchanged. A selection should update the picker only when every item has the same usable solid colour; otherwise the picker should keep its current state.

The picker handles colours in two directions, and both trust the data too much. In onStandardColorChange, a picked colour is turned into a CUSTOM colour by reading getRgb(0), getRgb(1) and getRgb(2). In onTextSelectionChanged, the colour of the selected text is passed to populateUiData. Neither method checks that there is one well-defined colour before it goes ahead.

The pick side is the simpler problem. The comment in onStandardColorChange already admits that the picked colour must carry at least three rgb entries, or getRgb throws. Nothing in the method enforces that. A colour with two entries passes the first two reads and fails on getRgb(2), and the exception leaves a click callback, so it probably takes the editor down with it.

For such a pick I prefer to do nothing at all. Filling the missing entries with zero would avoid the exception, but it would write a colour that nobody chose into the document. Checking rgbCount before building anything means that no action reaches editorViewModel and the text keeps its fill. Picks with three or more entries go through the same builder as today, so a pick of 255, 0, 0 still produces the same CUSTOM colour.

On the selection side, the present loop remembers the fill type and the solid colour of the first item, then compares only the fill type of each item with it. The colours themselves are never compared. Take two items, one with a CUSTOM colour of 255, 0, 0 and the other with 0, 0, 255. Both types are SOLID, so isSameFillType stays true and populateUiData receives 255, 0, 0, although half of the selection is blue. With the new check the second colour differs from the first, and populateUiData is not called.

Missing colours slip through for a related reason. Protobuf getters do not return null, so the themeColor != null test cannot detect a solid fill that has no colour set. For a single item with type SOLID and no colour, themeColor becomes the default Color instance and populateUiData is called with it. Asking hasColor() on the solid fill gives the real answer, and the item then counts as having no usable colour. The same applies to a CUSTOM colour with fewer than three rgb entries, because those entries are what the picker itself writes for such a colour.

I therefore want to reduce each item to either a usable solid colour or null, and decide from that list. An item with a fill type other than SOLID gives null, which covers both the NONE fill and mixed fill types without separate flags. If the first entry is null, or the selection is empty, there is nothing to show and the method returns. Otherwise every entry has to be present and match the first one. This replaces three mutable variables and the non-null assertion on themeColor.

Comparing colours needs some care, because plain equality is too strict for theme colours. onThemeColorChange clears the rgb entries before it sends the colour, so the stored colour is identified by its other fields. Another item may well hold the same theme colour with its rgb entries still present, for instance from imported data. If I compared the messages directly, two items with the same theme colour could count as different and the picker would stop following them. Hence, when neither colour is CUSTOM, I clear the rgb entries on both copies before comparing.

When either colour is CUSTOM, the rgb entries are essential, so full equality is the right test. All other fields take part in both comparisons. If transparency is stored within the colour message, which is probably the case, two items with the same base colour but different transparency count as different. I think that is correct, since one transparency value would be wrong for one of them. The colour passed to populateUiData is still the first item's own colour and not the copy with cleared entries, so whatever the inherited code reads from it remains available.

For a mixed selection I considered clearing the picker's highlight instead of leaving it alone. The existing code already keeps the current state for a NONE fill or mixed fill types, and a colour mismatch is the same kind of situation. Introducing a cleared state would probably need support from BaseThemeColorFragment, which goes beyond this problem. The consequence is that the picker can keep showing the colour of an earlier selection, exactly as it does today when the fill types differ.

The merge step stays as it is. Each shape is merged and written back into its UIComponentData before any colour is read, and that order matters because an inherited colour may only appear after the merge. The new code has to read the list after that loop has finished. The comment beside the write-back speaks of a loop below, so it should describe the collected colours instead. The file header also says that a shared solid fill is enough for populateUiData to be called, and it needs to mention the shared colour as well.

The number three is now needed in two checks, one for the pick and one for the selection, so a private constant in a companion object keeps them in agreement. The class keeps its constructor and its overrides, and TextEffectsFillFragment, which creates it with TextEffectThemeColorFragment(), needs no change.

Tests should pin down both directions. A standard pick with two rgb entries must perform no action and must not throw, while one with three entries must still perform UpdateTextEffectThemeColor. For selections, two equal solid colours must populate the picker, whereas 255, 0, 0 with 0, 0, 255 must not. The same theme colour with and without rgb entries must count as equal. Finally, a solid fill without a colour must leave the picker untouched, whether it belongs to the first item or to a later one.

@@ -3,7 +3,7 @@
  * solid. Theme, standard and transparency picks become text-edit actions on editorViewModel. While
  * started, it listens to the merged text selection stream. Each selected shape is merged with the
  * current slide's document data, and the inherited populateUiData is called only when every
- * selected item shares a solid fill.
+ * selected item has a solid fill and all of these fills carry the same, complete colour.
  */
 package com.zoho.docs.show.editor.format
 
@@ -19,6 +19,11 @@
 import com.zoho.show.editor.R
 
 class TextEffectThemeColorFragment : BaseThemeColorFragment() {
+    private companion object {
+        // A CUSTOM colour is written with one rgb entry each for red, green and blue.
+        const val RGB_ENTRY_COUNT = 3
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The inherited toolbar is hidden because this picker is shown inside the fill options
@@ -52,9 +57,14 @@
         editorViewModel.performAction(ActionType.TextEditAction.UpdateTextEffectThemeColor(color.toBuilder().clearRgb().build()))
     }
 
+    /**
+     * A pick that lacks any of the three rgb entries sends nothing, so the text keeps its fill.
+     */
     override fun onStandardColorChange(color: Color) {
-        // A fresh CUSTOM colour is built from the first three rgb entries; the picked colour must
-        // carry at least three, or getRgb throws.
+        if (color.rgbCount < RGB_ENTRY_COUNT) {
+            return
+        }
+        // A fresh CUSTOM colour is built from the first three rgb entries of the picked colour.
         val standardColor = Color.newBuilder().apply {
             type = Color.ColorReference.CUSTOM
             addRgb(color.getRgb(0))
@@ -84,10 +94,6 @@
     }
 
     private fun onTextSelectionChanged(uiComponentDataList: List<UIComponentData>) {
-        var isSameFillType = true
-        var fillType: FillType? = null
-        var themeColor: Color? = null
-
         uiComponentDataList.forEachIndexed { index, uiComponentData ->
             val shapeObjectBuilder = uiComponentData.shapeObject.toBuilder()
             SlideUtil.mergeShape(
@@ -96,31 +102,46 @@
                 editorViewModel.editorStateStream.value.currentSlideIndex(),
                 editorViewModel.editorStateStream.value.slideType
             )
-            // The merged shape is written back into the same UIComponentData object, so the loop
-            // below reads merged values.
+            // The merged shape is written back into the same UIComponentData object, so the
+            // colours collected below come from merged values.
             uiComponentDataList[index].shapeObject = shapeObjectBuilder.build()
         }
-        uiComponentDataList.forEach {
-            // Protobuf getters do not return null, so only the first item sets fillType and
-            // themeColor.
-            if (themeColor == null) {
-                fillType = it.shapeObject.shape.textBody.props.textStyle.props.fill.type
-                themeColor = it.shapeObject.shape.textBody.props.textStyle.props.fill.solid.color
-            }
 
-            fillType.let { fill ->
-                if (fill != it.shapeObject.shape.textBody.props.textStyle.props.fill.type) {
-                    isSameFillType = false
-                    return@forEach
-                }
-            }
+        // A null entry stands for an item without a usable solid colour.
+        val solidColors = uiComponentDataList.map { findSolidColor(it) }
+        val firstColor = solidColors.firstOrNull() ?: return
+
+        // The colour is shown only when every item is filled with it; for a NONE fill, mixed
+        // fills or mixed colours, the picker keeps its current state.
+        if (solidColors.all { it != null && isSameSolidColor(firstColor, it) }) {
+            populateUiData(firstColor)
         }
+    }
 
-        // The colour is shown only for a uniform solid fill; for a NONE or mixed selection, the
-        // picker keeps its current state.
-        if (uiComponentDataList.isNotEmpty() && fillType == FillType.SOLID && themeColor != null && isSameFillType) {
-            populateUiData(themeColor!!)
+    /**
+     * Returns the colour of the item's solid text fill, or null when the fill is not solid or its
+     * colour is missing or incomplete. The item must already hold its merged shape.
+     */
+    private fun findSolidColor(uiComponentData: UIComponentData): Color? {
+        val fill = uiComponentData.shapeObject.shape.textBody.props.textStyle.props.fill
+        // Protobuf getters do not return null, so an unset colour is detected with hasColor.
+        if (fill.type != FillType.SOLID || !fill.solid.hasColor()) {
+            return null
         }
+        val color = fill.solid.color
+        val isIncomplete = color.type == Color.ColorReference.CUSTOM && color.rgbCount < RGB_ENTRY_COUNT
+        return if (isIncomplete) null else color
+    }
+
+    /**
+     * The rgb entries count only when a CUSTOM colour is involved. Theme colours are stored
+     * without them, so the same theme colour may occur both with and without rgb entries.
+     */
+    private fun isSameSolidColor(first: Color, second: Color): Boolean {
+        if (first.type == Color.ColorReference.CUSTOM || second.type == Color.ColorReference.CUSTOM) {
+            return first == second
+        }
+        return first.toBuilder().clearRgb().build() == second.toBuilder().clearRgb().build()
     }
 
     override fun setupToolbar(menuToolbar: Toolbar) {}
